The gender row on the real-name form can only be read. The form cannot tick 女 in advance, for example when it refills details the user entered earlier, so the row always opens on 男. The form also cannot find out when the user changes the choice; it has to poll the row when the form is submitted. The form should be able to set the choice itself, rejecting anything other than the two known types, and be told whenever the choice actually changes. Tapping the option that is already ticked should not count as a change.

Today the selection state lives in `selectedType` and is written only by the private `select`. The constructor calls it once with `TYPE_MALE`, and each option's click listener calls it with its own type. The header comment sums up the contract: the form reads the choice through `getSelectedType` and adds its own rules to the layout params. In the real-name form the row is created with `new GenderSelector(context, scale(5), inputHeight)` and kept in a `genderSelector` field. From the outside, that object can only answer what is ticked right now.

That leaves two gaps. The first is presetting. If the form has a gender to restore, it has no way to tick 女, because `select` is private and the constructor always ends on male. The second is observing. A form that wants to react as soon as the user picks something, for instance to re-check whether the submit button may be enabled, gets no signal, because the click listeners only call `select` and tell no one.

I give the row two package-level entry points next to `getSelectedType`. The first is `setSelectedType(int)`, which ticks the given type exactly as a tap would. The second is `setOnGenderChangeListener`, which takes a small nested `OnGenderChangeListener` interface with a single `onGenderChanged(int type)` method. Both route through the same `select` that the taps use, so the redraw and the state update stay in one place.

The class's own invariant guides the setter. The field comment says `selectedType` is always 1 or 2 once constructed. A package-level setter that accepts any int would break that, and `getSelectedType` could then return 0 or 3 to a form that probably sends the value on. So `setSelectedType` throws an IllegalArgumentException with the message "Unknown gender type: " plus the value for anything other than `TYPE_MALE` or `TYPE_FEMALE`, before touching any state. I could quietly ignore bad values instead, but that would hide a bug in the form, and the field's comment would still be true only by luck.

For the listener I notify from inside `select`, after both boxes are redrawn. That way a listener that reads `getSelectedType` or looks at the row sees the finished state. It also means a programmatic `setSelectedType` reports the change just as a tap does. This matches how Android's own RadioGroup behaves, and it keeps one rule: every real change is reported. If a caller does not want to hear about its own preset, it can attach the listener afterwards.

"Real change" needs a guard. Today, tapping the option that is already ticked runs `select` again: it reassigns the same type and reloads both drawables through `DrawableLoader.loadDrawable`. With a listener in place, that would turn into a spurious `onGenderChanged` call. So `select` now returns early when the type equals `selectedType`. This does not affect the first call from the constructor, because `selectedType` is still 0 at that point and the comparison with 1 fails. Both boxes are therefore still drawn before the params are set, and the comment about the row never showing without a tick stays true. I add one sentence to that comment: no listener can exist yet during construction, so the initial male selection is never reported. The javadoc of the listener setter says the same.

Some concrete values. Under the present code, after the user taps 女, `getSelectedType()` returns 2, but the form learns this only when it asks, and it has no way to reach that state by itself. Under the new code, `setSelectedType(2)` on a fresh row swaps the boxes, calls an attached listener with 2, and `getSelectedType()` returns 2. A second `setSelectedType(2)`, or a tap on 女, does nothing at all. `setSelectedType(0)` throws, and the row stays at 2. Tapping 男 then redraws both boxes and calls the listener with 1.

Passing null to `setOnGenderChangeListener` detaches the listener, and `select` checks for null before calling it. The row holds a single listener rather than a list. The form is the only party that cares, and a single slot follows the setter style the row's own options use with `setOnClickListener`.

The existing API stays as it is. The constructor signature, the `TYPE_MALE` and `TYPE_FEMALE` values, `getSelectedType`, the layout params and the drawable names are all untouched, so the form's current construction call compiles and behaves as before. The header comment at the top of the file, which says the form only reads the choice, gets updated to mention that the form can also set the choice and listen for changes.

A test should pin down the following. A new row reports 1, and no listener call happens during construction. `setSelectedType(2)` fires exactly one callback with 2. Repeating the same type fires nothing. Values 0 and 3 throw and leave the previous type in place. After `setOnGenderChangeListener(null)`, a tap still changes the type but calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the gender choice as a row of a plain label and two options of equal weight. Both option
  * listeners go through select, which records the type and redraws both boxes, so exactly one is
- * ticked. The form reads the choice through getSelectedType and adds its own rules to the
- * RelativeLayout params set at the end of the constructor.
+ * ticked. The form reads the choice through getSelectedType, can preset it through
+ * setSelectedType, can hear of each change through an OnGenderChangeListener, and adds its own
+ * rules to the RelativeLayout params set at the end of the constructor.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -24,10 +25,18 @@
  * selected at first. Comes with RelativeLayout params, for the form to add its rules to.
  */
 class GenderSelector extends LinearLayout {
+    /**
+     * Told when the selected type changes, whether by a tap or by setSelectedType.
+     */
+    interface OnGenderChangeListener {
+        void onGenderChanged(int type);
+    }
+
     static final int TYPE_MALE = 1;
     static final int TYPE_FEMALE = 2;
     private final TextView maleOption;
     private final TextView femaleOption;
+    private OnGenderChangeListener changeListener;
     /**
      * Always 1 or 2 once constructed, because the constructor selects male.
      */
@@ -64,7 +73,7 @@
             }
         });
         // Runs before the params are set and draws both boxes, so the row never shows without a
-        // tick.
+        // tick. No listener can be attached yet, so this first selection is never reported.
         select(TYPE_MALE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.topMargin = topMargin;
@@ -84,9 +93,17 @@
     }
 
     private void select(int type) {
+        // Tapping the option that is already ticked changes nothing, so neither box is reloaded and
+        // no listener hears about it.
+        if (type == selectedType) {
+            return;
+        }
         selectedType = type;
         setBox(maleOption, type == TYPE_MALE);
         setBox(femaleOption, type == TYPE_FEMALE);
+        if (changeListener != null) {
+            changeListener.onGenderChanged(type);
+        }
     }
 
     private void setBox(TextView option, boolean checked) {
@@ -105,4 +122,25 @@
     int getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Ticks the given type as if its option had been tapped.
+     *
+     * @param type TYPE_MALE or TYPE_FEMALE
+     * @throws IllegalArgumentException for any other value, so selectedType stays 1 or 2
+     */
+    void setSelectedType(int type) {
+        if (type != TYPE_MALE && type != TYPE_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender type: " + type);
+        }
+        select(type);
+    }
+
+    /**
+     * @param listener told of each later change of the selected type; null stops the calls. It is
+     *                 not called for the male selection made by the constructor.
+     */
+    void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        changeListener = listener;
+    }
 }
